The no-emoji edit field treats every character beyond the basic plane as an emoji. Someone whose name contains a rare ideograph such as 𠮷 cannot enter it: the insertion is rolled back, and the public containsEmoji check reports an emoji that is not there. Ideographs and other scripts in planes 1 to 3 should be accepted, both in the field and by callers of containsEmoji. Emoji in 0x1F000–0x1FFFF, stray surrogate halves and anything above plane 3 should still be rejected, and answers for basic-plane characters must stay as they are.

containsEmoji walks the string with charAt and hands each UTF-16 unit to isEmojiCharacter, which, despite its name, returns true for units that are acceptable. The accepted ranges are a few control values, 0x20–0xD7FF and 0xE000–0xFFFD, less some listed symbols. Surrogates sit at 0xD800–0xDFFF, in the gap between those two ranges, so the first half of any surrogate pair ends the walk with true. The method therefore does not recognise emoji beyond the basic plane at all; it rejects everything that lives there.

The condition itself shows that this is not what was meant. It accepts codePoint >= 0x10000 and then excludes 0x1F000–0x1FFFF and 0x0001F601–0x0001F64F, which only makes sense for whole code points. The parameter is a char, which can never exceed 0xFFFF, so the acceptance never applies and those two exclusions never match. The right idea is in the code, but the values that would exercise it never arrive.

Take 𠮷, which is U+20BB7 and is stored as 0xD842 0xDFB7. Inserting it gives a count of 2, so the watcher checks it. The walk reads 0xD842, finds it in no accepted range, and containsEmoji returns true, so the field puts the saved copy back. With whole code points, the walk reads 0x20BB7, which lies above the basic plane, within plane 2 and outside the emoji block. It is accepted, the walk ends, and the result is false.

The counterpart is 😀, U+1F600, stored as 0xD83D 0xDE00. Today it is rejected because 0xD83D is a surrogate. Read as one value, 0x1F600 falls between 0x1F000 and 0x1FFFF and is rejected for the correct reason. A paste of "a😀" behaves the same in both cases: the letter passes, and the second character makes the answer true.

So the walk has to use codePointAt, and it has to step by Character.charCount. Changing only the read would not be enough: after accepting 0x20BB7 at index 0, a step of one would land on 0xDFB7 at index 1, which codePointAt returns as a lone low surrogate, and the string would be rejected after all. The parameter of isEmojiCharacter also has to become an int, otherwise the value would not fit.

I could simply widen the parameter and let the existing condition come alive, but its codePoint >= 0x10000 has no upper bound. That would suddenly accept the private-use planes from 0xF0000 upwards, where a value has no agreed meaning and may well be drawn as a vendor pictograph, along with the invisible tag characters in plane 14. Both are refused today, and nothing about rare names calls for letting them in. I stop at 0x3FFFF, the end of plane 3, which covers the supplementary ideographs and the scripts of plane 1.

Another route is to drop the containsEmoji test for surrogates inside the watcher only. That would leave the static method wrong, and the method matters by itself: ConfirmVideoActivity calls it directly on a title. Fixing the classification in one place keeps the field and that caller in agreement. The signature stays public static boolean containsEmoji(String), so callers compile unchanged; what differs is the answer for titles with supplementary text that is not emoji.

Within isEmojiCharacter I prefer to branch on the plane first. Supplementary values go to a small helper that knows the upper limit and the emoji block, and the remaining condition deals with the basic plane alone. The clauses for values above 0xFFFF then have no business in that condition and can go. The 0x0001F601–0x0001F64F exclusion needs no replacement, because it lies wholly inside 0x1F000–0x1FFFF. The basic-plane clauses keep their exact bounds, so 0xa9, 0x2122 and the 0x25B6–0x27BF range are still refused and 'A' is still accepted.

Broken pairs deserve a thought. codePointAt returns the bare surrogate when it has no partner, and such a value is below 0x10000, so it reaches the basic-plane condition and falls in the same gap as now. A string holding only 0xD842 therefore still yields true. Joined emoji need no extra rule either: a family sequence or a flag contains at least one code point in the emoji block, and a single refusal is enough to condemn the whole string.

The watcher's threshold of count >= 2 stays. Its remark says an emoji is at least two units long, which explains why it is there, but a rare ideograph is two units long too, so reaching that branch says nothing about emoji. I want a short remark there, because the old reading invites exactly this mistake. A single-unit insertion still skips the check, and that is a separate question from this one. The header comment also speaks of characters where it means UTF-16 units, and the two now differ.

One consequence lies outside this class. Text with four-byte UTF-8 characters can now leave fields that previously blocked it, including the search and password-reset screens that use this widget. Probably the receiving side copes, but it still has to be checked that whatever stores such text accepts it.

Tests can target containsEmoji directly, since it is static and takes a plain string. They should pin false for "𠮷", for "𠮷a" to prove the step, and for an empty string; true for "😀", for "a😀", for a lone 0xD842 and for 0x2122. The limits are worth fixing at their edges: 0x1EFFF and 0x20000 are accepted, 0x1F000 and 0x1FFFF refused, 0x3FFFF accepted and 0x40000 refused. One test on the widget, inserting 𠮷 into existing text, should show that it stays.

@@ -1,8 +1,9 @@
 /*
- * Edit field that rolls back any insertion of two or more characters that contains a character
- * outside an accepted set. A TextWatcher saves a copy of the text before each change. When the
- * inserted slice fails containsEmoji, it puts that copy back and moves the cursor to the end. The
- * resetText flag marks the watcher calls that this setText itself triggers, so they neither
+ * Edit field that rolls back any insertion of two or more UTF-16 units that contains a code point
+ * outside an accepted set. Surrogate pairs are judged as whole code points, so a rare ideograph
+ * is kept while an emoji is not. A TextWatcher saves a copy of the text before each change. When
+ * the inserted slice fails containsEmoji, it puts that copy back and moves the cursor to the end.
+ * The resetText flag marks the watcher calls that this setText itself triggers, so they neither
  * overwrite the saved copy nor check again.
  */
 package com.pelneren.mobile.base.view;
@@ -18,6 +19,19 @@
 import com.obvovik.lib.uikit.ClearEditText;
 
 public class XyNoEmojiEditText extends ClearEditText {
+	/**
+	 * 辅助平面中表情符号区段的起始码点
+	 */
+	private static final int EMOJI_BLOCK_START = 0x1F000;
+	/**
+	 * 辅助平面中表情符号区段的结束码点
+	 */
+	private static final int EMOJI_BLOCK_END   = 0x1FFFF;
+	/**
+	 * 可接受文字的最大码点（第 3 平面末尾），其后为标签字符和私用区
+	 */
+	private static final int MAX_TEXT_CODE_POINT = 0x3FFFF;
+
 	/**
 	 * 上一次光标位置
 	 */
@@ -69,6 +83,8 @@
 				if (resetText) {
 					resetText = false;
 				} else if (count >= 2) {//表情符号的字符长度最小为2
+					// count is in UTF-16 units. A rare ideograph also takes 2 of them, so the
+					// length alone does not mean emoji; containsEmoji decides.
 					int length = s.length();
 					// 截取范围限制在文本长度之内
 					int from = start > length ? length : start;
@@ -116,13 +132,17 @@
 
 	/**
 	 * 检测是否有emoji表情
+	 * <p>
+	 * 按完整码点判断，生僻汉字等辅助平面文字不算表情；不成对的代理项仍视为不可接受
 	 */
 	public static boolean containsEmoji(String source) {
-		// Walks UTF-16 units one at a time and returns true at the first unit that
-		// isEmojiCharacter rejects; an empty string returns false.
+		// Walks whole code points and returns true at the first one that isEmojiCharacter
+		// rejects; an empty string returns false.
 		int len = source.length();
-		for (int i = 0; i < len; i++) {
-			char codePoint = source.charAt(i);
+		for (int i = 0; i < len; ) {
+			int codePoint = source.codePointAt(i);
+			// A surrogate pair takes two units; stepping by one would land on its second half.
+			i += Character.charCount(codePoint);
 			if (!isEmojiCharacter(codePoint)) {
 				//如果不能匹配,则该字符是Emoji表情
 				return true;
@@ -141,23 +161,39 @@
 	}
 
 	/**
-	 * 判断是否是Emoji
+	 * 判断单个字符是否可接受，返回 false 表示视为Emoji
 	 *
-	 * @param codePoint 比较的单个字符
+	 * @param codePoint 比较的单个字符（完整码点）
 	 */
-	private static boolean isEmojiCharacter(char codePoint) {
-		// Returns true for accepted units. The surrogate range 0xD800–0xDFFF lies outside every
-		// accepted range, so any character beyond the basic plane is rejected through its halves,
-		// as are the listed single values and ranges. Example: 'A' (0x41) falls in 0x20–0xD7FF and
-		// matches no exclusion, so it is accepted.
+	private static boolean isEmojiCharacter(int codePoint) {
+		// Returns true for accepted code points. Beyond the basic plane isSupplementaryText
+		// decides. Within it, the surrogate range 0xD800–0xDFFF lies outside every accepted
+		// range, so half of a broken pair is rejected, as are the listed single values and
+		// ranges. Example: 'A' (0x41) falls in 0x20–0xD7FF and matches no exclusion, so it is
+		// accepted.
+		if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			return isSupplementaryText(codePoint);
+		}
 		return ((codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD) ||
 				((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-				((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000))) &&
+				((codePoint >= 0xE000) && (codePoint <= 0xFFFD))) &&
 				(codePoint != 0xa9) && (codePoint != 0xae) && (codePoint != 0x2122)
 				&& (codePoint != 0x3030) && !((codePoint >= 0x25B6) && (codePoint <= 0x27BF))
 				&& (codePoint != 0x2328) && !((codePoint >= 0x23E9) && (codePoint <= 0x23FA))
-				&& !((codePoint >= 0x1F000) && (codePoint <= 0x1FFFF))
-				&& !((codePoint >= 0x2702) && (codePoint <= 0x27B0))
-				&& !((codePoint >= 0x0001F601) && (codePoint <= 0x0001F64F));
+				&& !((codePoint >= 0x2702) && (codePoint <= 0x27B0));
+	}
+
+	/**
+	 * 判断辅助平面的码点是否为文字（如生僻汉字），而不是表情符号
+	 *
+	 * @param codePoint 大于等于 0x10000 的码点
+	 */
+	private static boolean isSupplementaryText(int codePoint) {
+		// Example: 0x20BB7 is a plane 2 ideograph and is accepted; 0x1F600 lies in the emoji
+		// block and is rejected.
+		if (codePoint > MAX_TEXT_CODE_POINT) {
+			return false;
+		}
+		return (codePoint < EMOJI_BLOCK_START) || (codePoint > EMOJI_BLOCK_END);
 	}
 }
